The Wraith's hits carry no lasting effect in normal play. Its only extra effect sets the target on fire, and only when the Wraith is unarmed and already burning. Landed hits should also wither a living target, scaled by difficulty, so the undead mob feels dangerous without needing fire.

In `func_70652_k` the Wraith first lets `super.func_70652_k` resolve the hit. When that hit lands, it reads the difficulty into `i` and rolls for an extra effect. That roll only happens when `func_70694_bm()` is null, `func_70027_ad()` holds and a random float falls below `i * 0.3F`. When all three pass, the target gets `func_70015_d(2 * i)`. Because of that chain of conditions, most landed hits change nothing beyond the base damage. The Wraith is marked `EnumCreatureAttribute.UNDEAD` and has a large health pool, yet its strikes have no effect of their own beyond that fire roll.

I want every landed hit on a living target to apply wither, with a duration that grows with `i`. The obvious hook is inside the existing `if (flag)` block, right after the fire roll. That block already computes `i` and runs only for hits that landed. I would rather not tie the new effect to the fire roll's conditions, because that would leave it just as rare. I also don't want to touch the fire behaviour, since the existing comments pin down its numbers. The returned `flag` stays as it is, so a hit's result never changes.

The target has to be an `EntityLivingBase` to accept a `PotionEffect`, so I check with `instanceof` before casting. On peaceful, `i` is 0. I skip the effect there rather than apply a zero-length one. The effect uses `Potion.field_82731_v.field_76415_H` with amplifier 0 and a duration of `60 * i` ticks. If the target already has a longer wither, `func_70690_d` probably merges the two rather than cutting it short, but that still has to be checked. The change needs imports for `EntityLivingBase`, `Potion` and `PotionEffect`, and nothing else in the class moves. The Wraith is registered and rendered the same way as before.

Two examples. At `i = 2`, a landed hit on an Agent7 today applies nothing unless the Wraith is unarmed and burning. With the new lines it always gets 120 ticks of wither, and the 0.6 fire roll can still happen on top. At `i = 0`, neither effect fires, before or after the change. A test should check both of those cases, and should check that a missed hit, where `flag` is false, applies no effect.

@@ -7,6 +7,7 @@
 package agents.mod.entity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -18,6 +19,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class Wraith extends EntityMob {
@@ -88,6 +91,13 @@
                 {
                     entity.func_70015_d(2 * i);
                 }
+
+                // Every landed hit on a living target also withers it for 60 ticks per step of i,
+                // so at i = 2 it lasts 120 ticks. At i = 0 nothing is applied.
+                if (i > 0 && entity instanceof EntityLivingBase)
+                {
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 60 * i, 0));
+                }
             }
 
             return flag;
